Several community tests pass even when the page gets the behaviour wrong. The update test looks only for the last posted branch, so an update that keeps one BRANCH_LIST value still passes. The refused-type test checks only the community table, not the category. The delete test ignores the memo table and never checks that a deleted community leaves the ordinary search. The PHOTO community's id and category are never looked at, and the failing update never checks that the community stays active. The tests should catch these faults and say what they check.

These tests drive community.jsp through post and then read the database with value. Each test states a claim in its name or comments. Several assertions are weaker than those claims, so a broken page would still pass. I want each test to check what it says it checks, without changing the setup or the helpers from BoardPages.

The clearest gap is in updateRenamesAndDeleteIsSoft. The update posts two BRANCH_LIST values, "10" + U+001C + "Sales" and "20" + U+001C + "HR". The view check is only contains("<td>20</td><td>HR</td>"). If the page read BRANCH_LIST with a single-value lookup and stored only the last value, the view would hold just the HR row and the test would still pass. The header also says the update "rewrites its branches", plural. I will keep the view page in a local, assert that both the Sales and the HR rows are there, and assert that Sales comes before HR. The two codes are 10 and 20, so that order holds whether the view sorts by code or by insertion. Today a view holding only "<td>20</td><td>HR</td>" passes. With the new checks it fails on the Sales row.

The soft delete has two gaps. The comment says delete "leaves the board table in place", but a community owns a memo table too. The insert test shows it exists as wcm_board_memo_ plus the lowered id. A delete that dropped the memo table and kept the board table would pass today. I will add the same information_schema count for the memo table and change the comment to name both tables. The other gap runs the opposite way. The test shows the community in the deleted list but never shows it leaving the normal name search. A delete that set DBSTS to D while the search still counted D rows would pass. setUp drops every it9107 community, and this test creates only one, so after the delete the search for it9107 should report data-size="0". That is the same attribute the insert test reads as data-size="2". The search probably filters on DBSTS. That separation is what makes a separate deleted list meaningful.

typeThatIsNoNameWritesNothing is named for writing nothing, yet it counts only WCM_COMMUNITY. The refused page returns "CATEGORY_ID= COMMUNITY_ID=", naming the category first. That suggests the page handles the category before the community, and is the very place an orphan could slip in. I will also count WCM_BOARD_CATEGORY rows with FULL_PATH 'it9107bad', which is the path posted there, and run a search for it9107bad expecting data-size="0". A category row written before the type was refused passes today and fails with the new count.

In insertMakesRowCategoryAndTables, only the BOARD id is matched, against B followed by four digits. The comment above it says ids are "a letter and four digits". The PHOTO id is used to build table names but never validated itself. I will match it against any capital letter and four digits, so I assume no specific prefix for PHOTO. I will also assert it differs from the BOARD id. The header says every created community writes its category, but only the BOARD one is checked. For the PHOTO community I will check FULL_PATH and SITE_ID, joined with '|' as in the BOARD check, expecting "it9107 album|" plus SITE_ID. The BOARD case shows createCommunity puts the community name into FULL_PATH, so the PHOTO case very probably does the same. I leave TARGET_URL out because its form for a PHOTO community is not pinned down anywhere here.

anUpdateThatFailsIsNotShownAsUpdated accepts any IOException and then asserts nothing. Its comment says the failure happens after the old branches are deleted, so I will not assert anything about branches; the partial state there is exactly what is unsettled. What I can pin down is that a failed update does not leave the community unusable. DBSTS should still be "A", the value the insert test reads for a fresh row, and exactly one category should still carry the community id. These checks follow the catch block, so they run only when the post really threw. An unexpected page still ends the test through fail.

I considered moving some of these checks into BoardPages, for example a helper asserting that a community's tables exist. The helpers there are shared and other tests probably rely on their present behaviour. The checks are also specific to these scenarios, so they belong inline in the same value and post style the file already uses. No new imports are needed: assertFalse and the other assertions come from the Assert wildcard import, and enc, SITE_ID and createCommunity come from BoardPages.

Several edge cases matter. The new zero-size searches depend on setUp having dropped earlier it9107 rows, which it does before every test. The search word it9107bad is specific enough not to match the it9107 communities other tests make. The order check uses indexOf only after both contains checks pass, so a missing row gives a clear failure instead of a -1 comparison. The assertions that match the page use the page as their message, so a failure shows what came back.

Finally, the header comment describes what the tests check, so it has to grow with them. It will say that the update rewrites all branches, that delete takes the community out of the name search and keeps both tables, that a refused insert writes neither community nor category, and that the failed update leaves the community active. The test names and the existing assertions stay as they are. Every change only adds checks.

@@ -2,9 +2,10 @@
  * Integration tests of community creation, update and deletion on community.jsp, checked by SQL
  * against WCM_COMMUNITY, WCM_BOARD_CATEGORY and information_schema. setUp drops the it9107
  * communities. Creating a community must also write its category and its own tables; updating
- * renames both rows and rewrites its branches; deleting only marks the rows D and keeps the
- * tables. Two tests post bad input and check that nothing is written or that the page is not
- * returned as a success.
+ * renames both rows and rewrites all its branches; deleting only marks the rows D, takes the
+ * community out of the name search and keeps both tables. Two tests post bad input and check that
+ * nothing is written, neither community nor category, or that the page is not returned as a
+ * success and the community stays active.
  */
 package elletia.mboard.controller.board;
 
@@ -43,6 +44,12 @@
 		assertEquals("BOARD_ID", value("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY'", "wcm_board_" + id.toLowerCase()));
 		assertEquals("MEMO_ID", value("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY'", "wcm_board_memo_" + id.toLowerCase()));
 		String photo = createCommunity("PHOTO", "it9107 album");
+		// The PHOTO id follows the same letter-and-four-digits form and is a community of its own.
+		assertTrue(photo, photo.matches("[A-Z]\\d{4}"));
+		assertFalse(photo.equals(id));
+		// A PHOTO community gets its category under the test site just as a BOARD one does.
+		assertEquals("it9107 album|" + SITE_ID,
+				value("SELECT CONCAT_WS('|', FULL_PATH, SITE_ID) FROM WCM_BOARD_CATEGORY WHERE COMMUNITY_ID = ?", photo));
 		// A BOARD community shares WCM_FILE_APPD, while a PHOTO community gets its own file table.
 		assertEquals("WCM_PHOTO_FILE_" + photo, value("SELECT FILE_TABLE_NAME FROM WCM_COMMUNITY WHERE COMMUNITY_ID = ?", photo));
 		assertEquals("1", value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", "wcm_photo_file_" + photo.toLowerCase()));
@@ -57,6 +64,10 @@
 				+ "&CATEGORY_TYPE=SITE&FULL_PATH=it9107bad&LANG=e&DESIGN_NUMBER=1&CREATE_USER_ID=0");
 		assertTrue(page, page.contains("CATEGORY_ID= COMMUNITY_ID="));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_COMMUNITY WHERE COMMUNITY_NAME = 'it9107bad'"));
+		// The category is not written either, so the refusal leaves no orphan under the test site.
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_BOARD_CATEGORY WHERE FULL_PATH = 'it9107bad'"));
+		String search = post("/cms/board/community.jsp", "act=search&SEARCH_TYPE=COMMUNITY_NAME&SEARCH_WORD=it9107bad");
+		assertTrue(search, search.contains("data-size=\"0\""));
 	}
 
 	@Test
@@ -71,14 +82,22 @@
 		// The new design number 2 and language k are carried into the category's TARGET_URL.
 		assertEquals("it9107 new|/cms/board/home.jsp?communityKey=" + id + "&design_num=2&lang=k",
 				value("SELECT CONCAT_WS('|', FULL_PATH, TARGET_URL) FROM WCM_BOARD_CATEGORY WHERE CATEGORY_ID = ?", category));
-		// The view lists the branches written by the update.
-		assertTrue(post("/cms/board/community.jsp", "act=view&COMMUNITY_ID=" + id).contains("<td>20</td><td>HR</td>"));
+		// The view lists both branches written by the update, in the order they were posted, so an
+		// update that keeps only the last BRANCH_LIST value is caught.
+		String view = post("/cms/board/community.jsp", "act=view&COMMUNITY_ID=" + id);
+		assertTrue(view, view.contains("<td>10</td><td>Sales</td>"));
+		assertTrue(view, view.contains("<td>20</td><td>HR</td>"));
+		assertTrue(view, view.indexOf("<td>10</td><td>Sales</td>") < view.indexOf("<td>20</td><td>HR</td>"));
 
-		// Delete marks the community and its category D and leaves the board table in place.
+		// Delete marks the community and its category D and leaves the board and memo tables in place.
 		post("/cms/board/community.jsp", "act=delete&COMMUNITY_ID=" + id);
 		assertEquals("D", value("SELECT DBSTS FROM WCM_COMMUNITY WHERE COMMUNITY_ID = ?", id));
 		assertEquals("D", value("SELECT STATUS FROM WCM_BOARD_CATEGORY WHERE CATEGORY_ID = ?", category));
 		assertEquals("1", value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", "wcm_board_" + id.toLowerCase()));
+		assertEquals("1", value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", "wcm_board_memo_" + id.toLowerCase()));
+		// Marked D, it no longer counts in the ordinary name search.
+		String active = post("/cms/board/community.jsp", "act=search&SEARCH_TYPE=COMMUNITY_NAME&SEARCH_WORD=it9107");
+		assertTrue(active, active.contains("data-size=\"0\""));
 		// The deleted community still appears in the list of deleted ones.
 		assertTrue(post("/cms/board/community.jsp", "act=deleted&SEARCH_TYPE=COMMUNITY_NAME&SEARCH_WORD=it9107").contains("<td>" + id + "</td>"));
 	}
@@ -95,5 +114,8 @@
 					+ "&PARENT_ID=" + SITE_ID + "&CATEGORY_TYPE=SITE&FULL_PATH=x&LANG=k&DESIGN_NUMBER=2&BRANCH_LIST=10" + enc("\u001c")));
 		} catch (IOException e) {
 		}
+		// The failed update leaves the community active and its category in place.
+		assertEquals("A", value("SELECT DBSTS FROM WCM_COMMUNITY WHERE COMMUNITY_ID = ?", id));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_BOARD_CATEGORY WHERE COMMUNITY_ID = ?", id));
 	}
 }
